Audio clips only send stop, start and the volume, pan and frequency changes to the plugin at once when the plugin-wide always-flush switch is on. If a program turns that switch off to batch drawing commands, a clip's stop or start can sit in the queue until some unrelated getter runs, so sound lags behind the program. Each clip should be able to opt into sending these commands straight away, whatever the global setting. The option should be off by default, so clips that do not use it behave exactly as they do now.

Every mutating call on the clip except setPlaybackRate follows the same pattern. It takes the lock on pPluginGod.cmdBuff, reserves room, pushes any data values and then the command, and finishes with a check of pPluginGod.bAlwaysFlush. Only when that flag is true does it call doCommandsvoid. Getters are different: they always end in a typed doCommands call, because they need the answer. So with the global flag off, stop(), start(count, startPos), setVolume, setPan and setFrequency only queue their commands. The comment in stop() says so directly: the command waits until some later call flushes, for example any getter.

That is a sensible default for a plugin that batches work, but audio is where it hurts most. A program that turns bAlwaysFlush off for throughput still wants a stop to stop now, not whenever the next getter happens to run. Today its only options are to flip the global flag, which affects every object sharing the buffer, or to call a getter just for its side effect, which is a hidden round trip. What is missing is a setting that belongs to the clip itself.

I will give the clip a boolean field, off by default, with a public setter and getter. I will also add one private helper that holds the flush decision: flush when pPluginGod.bAlwaysFlush is true or when the clip's own flag is true. Then stop, start(count, startPos), setVolume, setPan and setFrequency each replace their two-line check with a call to that helper. The helper must run inside the synchronized block, right after pushCmd, as the old check did. That keeps the locking argument in stop()'s comment intact: nothing from another thread can land between this call's data values, its command and the flush. I will state that requirement in a comment above the helper.

There are alternatives. One is a per-call overload such as a stop variant that takes a flush argument. That would double the public surface of every setter, and the caller would have to repeat the choice at each call. Another is to flush unconditionally, as setPlaybackRate already does. That would quietly change behaviour for every existing clip and defeat batching for programs that rely on it. A per-object switch that defaults to false changes nothing unless someone asks for it. JWT builds clips with a plain new JWTAudioClip(), so every clip starts with the flag false and keeps today's semantics.

setPlaybackRate already calls doCommandsvoid with no condition. I leave it alone. Its comment says it flushes whether or not bAlwaysFlush is set, unlike the other setters, and that stays true: the others still flush only on a condition, now a slightly wider one. The getters also stay as they are, since they flush anyway. getIsPlaying still delegates to isPlaying, and the start(count) and start() overloads still go through start(count, startPos), so they pick up the new behaviour for free.

Two comments become wrong and need fixing. The header comment says setters, stop and start send at once only when bAlwaysFlush is true. The comment in stop() says that when "the flag" is false the command stays queued. Both must mention the per-clip setting, otherwise they would misdescribe the code.

The field is written from whichever thread calls the setter and read inside the synchronized block by whichever thread issues a command. I make it volatile so a change is seen without requiring the setter to take the buffer lock. Taking that lock in a plain field setter would be out of proportion. Switching the flag on does not flush anything by itself. Commands already queued stay queued until the next flushing call. Since doCommandsvoid probably runs the whole shared queue, that next call will carry them out along with its own command. Switching the flag off just returns the clip to the global rule.

Example one: bAlwaysFlush is false, the clip flag is left at its default, and setVolume(80) is called. Under the present lines, data value 80 and command 110300 plus ObjectType are pushed and left in the buffer. Under the new lines the helper sees both flags false and does the same thing. Example two: bAlwaysFlush is false, the clip flag is set to true, and stop() follows. Today command 110100 plus ObjectType is queued and waits. With the change, doCommandsvoid runs immediately while the lock is still held. When bAlwaysFlush is true, every case flushes as before regardless of the clip flag.

Callers elsewhere are unaffected. The wrapper that holds a JWTAudioClip forwards each method one to one, including start(boolean), which maps to start(1 or 0, 0). None of those signatures change, and the return types of the getters are untouched. Anyone who wants the new behaviour calls the new setter on the underlying clip; the wrapper could expose it later if needed.

A test should pin down three things. With both flags false, stop and each setter leave their command queued and doCommandsvoid is not called. With only the clip flag true, each of stop, all three start forms, setVolume, setPan and setFrequency triggers exactly one doCommandsvoid after its command is pushed, with data values before the command in the order count then startPos for start. The getter should also report back what the setter stored, and flipping the flag back to false should restore queuing.

@@ -2,12 +2,39 @@
  * Wraps audio-clip operations as commands queued in the shared buffer pPluginGod.cmdBuff, each
  * tagged with a base code plus ObjectType and addressed by this object's IUnknown. Every call
  * locks the buffer, reserves room, pushes any data values and then the command. Setters, stop and
- * start send it at once only when bAlwaysFlush is true. Getters always run the queue through a
+ * start send it at once only when bAlwaysFlush is true or this clip has been asked to flush
+ * immediately through setFlushImmediately. Getters always run the queue through a
  * typed doCommands call and return that call's result.
  */
 package oblario.webdriver.plugin.jwt;
 
 public class JWTAudioClip extends JWTObject {
+	
+	// Per-clip counterpart of pPluginGod.bAlwaysFlush. When true, stop, start and the int setters
+	// of this clip send their command at once even while the plugin batches commands globally.
+	private volatile boolean bFlushImmediately = false;
+	
+	/**
+	 * Makes stop, start and the setters of this clip flush the command buffer at once, whatever
+	 * pPluginGod.bAlwaysFlush says. Off by default.
+	 */
+	public void setFlushImmediately(boolean flushImmediately) {
+		bFlushImmediately = flushImmediately;
+	}
+	
+	/**
+	 * Returns true if this clip flushes its commands at once regardless of pPluginGod.bAlwaysFlush.
+	 */
+	public boolean getFlushImmediately() {
+		return bFlushImmediately;
+	}
+	
+	// Must be called while holding the pPluginGod.cmdBuff lock, right after the command is pushed,
+	// so that nothing from another thread can slip in before the flush.
+	private void flushIfWanted() {
+		if (pPluginGod.bAlwaysFlush == true || bFlushImmediately == true)
+			pPluginGod.doCommandsvoid();
+	}
 	
 	public void stop() {
 		// Holding the buffer lock across reserve, push and flush keeps another thread's commands
@@ -17,10 +44,9 @@
 			// pushCmd below.
 			pPluginGod.cmdBuff.allocCmdBuff(1, 0);
 			pPluginGod.cmdBuff.pushCmd(110100 /*AudioClip*/ + ObjectType, this, IUnknown);
-			// When the flag is false the command stays queued until some later call flushes, for
-			// example any getter.
-			if (pPluginGod.bAlwaysFlush == true)
-				pPluginGod.doCommandsvoid();
+			// When neither bAlwaysFlush nor this clip's own setting asks for a flush, the command
+			// stays queued until some later call flushes, for example any getter.
+			flushIfWanted();
 		}
 	}
 	
@@ -41,8 +67,7 @@
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
 			pPluginGod.cmdBuff.pushCmdData_int(volume);
 			pPluginGod.cmdBuff.pushCmd(110300 /*AudioClip*/ + ObjectType, this, IUnknown);
-			if (pPluginGod.bAlwaysFlush == true)
-				pPluginGod.doCommandsvoid();
+			flushIfWanted();
 		}
 	}
 
@@ -67,8 +92,7 @@
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
 			pPluginGod.cmdBuff.pushCmdData_int(pan);
 			pPluginGod.cmdBuff.pushCmd(110500 /*AudioClip*/ + ObjectType, this, IUnknown);
-			if (pPluginGod.bAlwaysFlush == true)
-				pPluginGod.doCommandsvoid();
+			flushIfWanted();
 		}
 	}
 	
@@ -93,8 +117,7 @@
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
 			pPluginGod.cmdBuff.pushCmdData_int(frequency);
 			pPluginGod.cmdBuff.pushCmd(110700 /*AudioClip*/ + ObjectType, this, IUnknown);
-			if (pPluginGod.bAlwaysFlush == true)
-				pPluginGod.doCommandsvoid();
+			flushIfWanted();
 		}
 	}
 
@@ -113,8 +136,7 @@
 			pPluginGod.cmdBuff.pushCmdData_int(count);
 			pPluginGod.cmdBuff.pushCmdData_int(startPos);
 			pPluginGod.cmdBuff.pushCmd(110000 /*AudioClip*/ + ObjectType, this, IUnknown);
-			if (pPluginGod.bAlwaysFlush == true)
-				pPluginGod.doCommandsvoid();
+			flushIfWanted();
 		}
 	}
 
